The carousel fragment crashes as soon as it is created if the position it receives falls outside the list of feature items, or if that list is empty or holds a null entry. The feature list can be empty or change while the pager still asks for pages. The carousel should still build a page in these cases. A position outside the list should wrap around onto a real item. When there is no item, the page should show no image instead of crashing.

`newInstance` stores `pos` and `scale` in a bundle, then calls `imageURLList.get(pos).getBannerURL()` to store the banner URL. That lookup has no protection. A negative `pos`, or one equal to or larger than the list size, throws an IndexOutOfBoundsException. An empty list throws even for position 0. A null entry throws a NullPointerException. The pager adapter passes its own `position` straight through. A comment in `onCreateView` says the adapter reduces it with a modulo, but nothing in this class checks that. For an infinite carousel, a raw adapter position larger than the list is exactly what you would expect, so the factory should not trust the caller to do this.

The safe place to fix it is the factory, because that is the only place the list is indexed. I will wrap the index into the list's range with `((pos % size) + size) % size`. This formula gives a non-negative result for negative positions too, which a plain `%` would not. I am not using `Math.floorMod` because it may not exist on older Android API levels the app probably supports. A null or empty list and a null item all leave the URL as null. The bundle still gets the untouched `pos`, so whatever reads "pos" later sees the same value as today. Clamping to the last item would be the other choice, but it would show the same banner over and over in a looping carousel, so wrapping fits better.

In `onCreateView` the URL can now legitimately be null. An empty string could also come from an item. I will only start the Glide request when the URL is non-null and non-empty. Otherwise the ImageView keeps whatever the layout gives it, and no pointless request or failed load is made. The scale handling and the return of the inflated layout stay as they are. The comment saying `pos` must be a valid index becomes false, so I will rewrite it to say that the URL was already resolved in `newInstance` with wrapping. I will also extend the factory's javadoc to describe the wrapping and the empty case.

Some examples, with a list of three items. `pos` 5 currently throws on `get(5)`. With the change it resolves to index 2. `pos` -1 currently throws and will now resolve to index 2 as well. `pos` 1 resolves to index 1 both before and after, so valid callers get exactly what they get today. An empty list currently throws on `get(0)`. With the change the bundle holds a null "bannerURL", and the view inflates without loading an image.

A test should pin down these behaviours. Valid indices must map unchanged. Positions past the end must wrap, and so must negative positions. An empty list, a null list and a null item must all produce a fragment whose "bannerURL" argument is null while "pos" and "scale" are kept as passed. The view must inflate without calling Glide when the URL is null or empty.

@@ -20,13 +20,25 @@
 
 public class InfiniteCarouselFragment extends Fragment {
     /**
-     * pos, scale and the banner URL for pos go into the arguments bundle.
+     * pos, scale and the banner URL for pos go into the arguments bundle. pos is wrapped into the
+     * range of the list, so a negative or too large value still picks an item. With a null or empty
+     * list, or a null item, no banner URL is stored and the fragment shows no image.
      */
     public static Fragment newInstance(Context context, int pos, float scale, ArrayList<FeatureItem> imageURLList) {
         Bundle b = new Bundle();
         b.putInt("pos", pos);
         b.putFloat("scale", scale);
-        b.putString("bannerURL", imageURLList.get(pos).getBannerURL());
+
+        String bannerURL = null;
+        if (imageURLList != null && !imageURLList.isEmpty()) {
+            int size = imageURLList.size();
+            int index = ((pos % size) + size) % size;
+            FeatureItem item = imageURLList.get(index);
+            if (item != null) {
+                bannerURL = item.getBannerURL();
+            }
+        }
+        b.putString("bannerURL", bannerURL);
 
         return Fragment.instantiate(context, InfiniteCarouselFragment.class.getName(), b);
     }
@@ -49,18 +61,21 @@
         LinearLayout l = (LinearLayout) inflater
                 .inflate(R.layout.layout_infinite_carousel, container, false);
 
-        // pos must be a valid index into the list passed to newInstance. The pager adapter reduces
-        // it with a modulo before passing it in.
+        // pos is stored as passed in; the banner URL was already picked from the list in
+        // newInstance, with pos wrapped into its range.
         int pos = this.getArguments().getInt("pos");
 
         ImageView iv = l.findViewById(R.id.imageViewFeature);
         String BannerURL = this.getArguments().getString("bannerURL");
-        GlideApp.with(this)
-                .load(BannerURL)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(iv);
+        // No URL means there was no item to show, so nothing is loaded.
+        if (BannerURL != null && !BannerURL.isEmpty()) {
+            GlideApp.with(this)
+                    .load(BannerURL)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .into(iv);
+        }
 
         InfiniteCarouselLinearLayout root = l.findViewById(R.id.root);
 
